When the message screen asks for a page of system messages while an earlier list load is still running, both answers reach the screen in whatever order they arrive. After a refresh, a late answer for an older load can still be delivered as if it were wanted, close the loading dialog early, raise a toast or redirect to login. Once the same or an earlier page has been asked for again, the outdated load should have no effect on the screen, whether it succeeds or fails. Loading a further page must not discard the pages before it that are still on their way.

Today getSystemMsgList shows the loading dialog, sends pageNum and pageSize to the server and subscribes. Nothing ties an answer to the moment it was asked for. onNext dismisses the dialog and, for error code 0, hands the bean to getSystemMsgListSucceed; onFail dismisses the dialog and shows a toast. Both do so for every load, including one the user has already moved past. The success callback receives only the bean, so the screen is not told by its arguments which request it belongs to, and the presenter is the natural place to decide whether an answer is still wanted.

Take getSystemMsgList(2, 20) followed at once by getSystemMsgList(1, 20), with the answer for page 1 arriving first. Under the present lines the view gets the page 1 bean and then the page 2 bean, although the user has gone back to the start. MessageActivity probably appends or replaces rows depending on its own paging state, so a late page can end up in the wrong place or show up twice. If page 2 arrives first instead, its onNext takes the dialog down while page 1 is still loading.

The simplest cure would be a single counter where only the newest request counts. I don't want that, because it breaks a legitimate sequence: page 1 is in flight, page 2 is requested, and the answer for page 1 would be thrown away, leaving a hole at the top of the list. The rule I want is narrower: asking for page n makes outdated every earlier load of page n or of a later page, and leaves lower pages alone. This also avoids guessing whether the first page is numbered 0 or 1, since the comparison is only between requested numbers.

A TreeMap from page number to ticket expresses this directly. Each load takes a new ticket, clears the tail of the map from its own page number upwards, and stores its ticket there. An answer is wanted only if the map still holds its ticket for its page. In the example, page 2 gets ticket 1, then page 1 gets ticket 2 and clears the entry for page 2. The page 1 bean is delivered as now, while the page 2 answer finds no entry and returns without touching the view. With page 1 then page 2, the map holds tickets 1 and 2 and both answers go through in either order.

I considered tracking loads in flight and releasing them when they end, but that relies on every load reaching a callback. The chain is bound to the lifecycle, so a load can probably end without either onNext or onFail running, and such a marker would then stay set. Tickets need no release: an entry left behind is replaced by the next load of that page or a lower one, and the map never holds more than one entry per page number.

The check has to come before the dismissal, not after it. An outdated answer must leave the dialog to the load that replaced it, which closes it on its own reply or failure. The same check belongs in onFail, otherwise a timeout of an abandoned load would still raise a toast. An outdated answer asking for login is ignored too; the newer load most likely gets the same code and redirects by itself. I still have to check that showLoadDialog, when called twice, leaves something a single dismissal can close.

There is one cost. If the newer load of page 1 fails and the older one for that page succeeds afterwards, the older data is dropped and the user sees only the failure toast. I accept that, because the alternative is a screen whose content depends on network timing. The header comment promises that the dialog closes on every reply or failure, so that sentence has to change with the behaviour, as does the remark beside the dismissal in onNext.

Tests should hold back the answers and release them in a chosen order. Page 2 then page 1 should deliver page 1 only, and the late page 2 should cause no dismissal, toast or login, for a reply and for a failure alike. Page 1 requested twice should deliver only the second answer. Page 1 then page 2 should deliver both. A single load should behave as it does now, and MessageActivity still creates the presenter with the no-argument constructor.

@@ -3,8 +3,9 @@
  * screen. Each call builds a service request, runs it through the library's response transformer
  * and scheduler, and binds it to the screen's lifecycle. Replies branch on error code: 0 goes to
  * the view's success callback, 2 sends the user to login, and any other code shows the server's
- * message as a toast. Only the list load shows a loading dialog, and it closes that dialog on
- * every reply or failure.
+ * message as a toast. Only the list load shows a loading dialog. A list load is outdated once the
+ * same or an earlier page is asked for again: its reply or failure is then dropped, and the dialog
+ * is left for the newer load to close.
  */
 package com.solnemex.zhongyi.doctor.presenter.message;
 
@@ -18,12 +19,36 @@
 import com.solnemex.zhongyi.doctor.bean.SystemMessageBean;
 import com.solnemex.zhongyi.doctor.net.HttpRequest;
 
+import java.util.TreeMap;
+
 public class SystemMessagePresenter extends XPresent<MessageActivity> {
 
+    // Ticket of the list load still wanted for each page number.
+    private final TreeMap<Integer, Integer> wantedLoads = new TreeMap<>();
+    private int lastTicket = 0;
+
     /**
-     * pageNum and pageSize go to the server unchanged; no range check is made here.
+     * Registers a load of pageNum and outdates earlier loads of that page and of all later ones.
+     * Lower pages stay wanted, so loading a further page never discards those before it.
      */
-    public void getSystemMsgList(int pageNum, int pageSize) {
+    private int startLoad(int pageNum) {
+        lastTicket++;
+        wantedLoads.tailMap(pageNum).clear();
+        wantedLoads.put(pageNum, lastTicket);
+        return lastTicket;
+    }
+
+    private boolean isWantedLoad(int pageNum, int ticket) {
+        Integer wanted = wantedLoads.get(pageNum);
+        return wanted != null && wanted == ticket;
+    }
+
+    /**
+     * pageNum and pageSize go to the server unchanged; no range check is made here. The view
+     * hears nothing from this load if the same or an earlier page is requested before it ends.
+     */
+    public void getSystemMsgList(final int pageNum, int pageSize) {
+        final int ticket = startLoad(pageNum);
         getV().showLoadDialog();
         HttpRequest.getApiService().getSystemMsgList(pageNum, pageSize)
                 .compose(XApi.<SystemMessageBean>getApiTransformer())
@@ -32,8 +57,11 @@
                 .subscribe(new ApiSubscriber<SystemMessageBean>() {
                     @Override
                     public void onNext(SystemMessageBean bean) {
+                        if (!isWantedLoad(pageNum, ticket)) {
+                            return;
+                        }
                         // Dismissing before branching closes the dialog opened above on every
-                        // reply path, including the login redirect.
+                        // path of a wanted reply, including the login redirect.
                         getV().dissmissLoadingDialog();
                         if (bean.getErrorCode() == 0) {
                             getV().getSystemMsgListSucceed(bean);
@@ -46,6 +74,9 @@
 
                     @Override
                     protected void onFail(NetError e) {
+                        if (!isWantedLoad(pageNum, ticket)) {
+                            return;
+                        }
                         getV().dissmissLoadingDialog();
                         getV().showTs(e.getMessage());
                     }
